Every scan request re-checks all registered home message providers. When only one of them can have changed, for example right after a feature tied to one message type is used, the whole list still gets re-evaluated and every stored item is rewritten. There is no way to ask the service to refresh just one message type.

The scan action should accept an optional message type. When a type is given, only the provider registered under that type is checked and saved. Callers should also get a simple way to start such a targeted scan. Requests without a type must behave exactly as they do today.

Today the service has one entry point. When the intent action is "action.home.msg.scan", `onHandleIntent` calls `scanProviders()`. That method walks every `HomeMsgSpec` from `HomeMsgManager.getAllProviders()`. For each provider it uses the provider's `getPriority()` value as the `msgType` key and looks up the stored item. Then it either marks the item as having a message and saves it, or, if the provider is unavailable and a row exists, flags it false and saves it. After the loop it posts an `ItemData` named "update_home_msg". Nothing in the intent narrows the work, so every scan asks every provider's `isAvailable` and writes every existing row.

That is wasteful when the caller already knows which type it cares about. `isAvailable` may be expensive for some providers, and re-saving rows that did not change is pointless. The useful addition is a filter. The scan intent can carry an int extra naming the `msgType`, and the loop only handles the provider whose priority matches. The key is the same value that the loop already uses as the stored item's type, so callers address a provider exactly the way the stored data does.

I mark the filter's presence with `intent.hasExtra` rather than with a sentinel value such as -1. `getPriority()` is an arbitrary int, and I cannot rule out zero or negative priorities, so any sentinel could collide with a real type. `onHandleIntent` therefore decides between a full scan and a targeted one, and `scanProviders` takes a boolean saying whether to filter plus the type to keep. A provider that fails the filter is skipped with `continue` before `getItemByType` is called, so neither its stored row nor its availability is touched.

Other designs suggest themselves but fit less well. A separate action string for a single-type scan would duplicate the action check and the whole loop. A separate method that looks up one provider directly would have to repeat the create-or-update logic for the item. Filtering inside the existing loop keeps one code path, so the rules stay identical between a full scan and a targeted one. Those rules are: create on available, flag false only when a row exists, and run `fillDefaultLevel` only on the available path.

The service is started today by `HomeMsgManager`, which builds an Intent for this class. Intents built that way carry no new extra, so they take the `hasExtra` false branch and scan everything as before. For callers that want the narrow form, I add a static helper that takes a `Context` and a type. It builds the intent with the same action string, puts the extra and calls `startService`. The extra key is a public constant so that code building its own intent can use it too. The helper needs an import for `android.content.Context`.

As for edge cases: if the requested type matches no registered provider, the loop saves nothing. The "update_home_msg" event is still posted after the loop, just as it is today when the provider list is empty. I keep that on purpose so subscribers always hear that a scan finished, and I extend the comment above the post to cover this case. If two providers happen to share a priority, both match and both are processed, which is the same overlap the full scan already has on the stored row.

Two examples show the difference. Suppose providers with priorities 3 and 7 are registered, both are available, and both rows already exist. A plain scan intent, today and afterwards, calls `isAvailable` twice, saves two items with has-message true and posts one event. A targeted intent with type 7 now calls `isAvailable` once, saves only the type 7 item and posts one event; the type 3 row keeps whatever flag it had. Before this change the extra would have been ignored and both rows rewritten. A targeted intent with type 5 now saves nothing and still posts the event.

A test should cover four cases. A request without the extra must still process every provider. A request with the extra must call `isAvailable` and `saveItem` only for the matching type. A non-matching type must save nothing yet still post "update_home_msg". A type of zero must be honoured as a real filter, which pins down the choice of `hasExtra` over a sentinel.

@@ -7,6 +7,7 @@
 package com.alsatec.galleryvault.home.msg;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -20,6 +21,22 @@
 
 public class HomeMsgService extends IntentService {
 
+    /**
+     * Optional int extra for the scan action. When present, only the provider whose priority
+     * equals this value is re-checked and saved; stored items of other types are left untouched.
+     */
+    public static final String EXTRA_MSG_TYPE = "extra.home.msg.type";
+
+    /**
+     * Starts a scan limited to the provider registered under the given msgType.
+     */
+    public static void startScanForType(Context context, int msgType) {
+        Intent intent = new Intent(context, HomeMsgService.class);
+        intent.setAction("action.home.msg.scan");
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        context.startService(intent);
+    }
+
 
     public HomeMsgService() {
         super("HomeMsgService");
@@ -28,11 +45,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if ("action.home.msg.scan".equals(intent.getAction())) {
-            scanProviders();
+            if (intent.hasExtra(EXTRA_MSG_TYPE)) {
+                scanProviders(true, intent.getIntExtra(EXTRA_MSG_TYPE, 0));
+            } else {
+                scanProviders(false, 0);
+            }
         }
     }
 
-    private void scanProviders() {
+    private void scanProviders(boolean filterByType, int onlyType) {
         List<HomeMsgSpec> providers = HomeMsgManager.getAllProviders();
         int providerCount = providers.size();
         HomeMsgManager manager = HomeMsgManager.getInstance(getApplicationContext());
@@ -40,6 +61,10 @@
             HomeMsgSpec provider = providers.get(i);
             // The provider's getPriority value is the key stored as msgType for the item.
             int msgType = provider.getPriority();
+            if (filterByType && msgType != onlyType) {
+                // A targeted scan leaves every other provider's stored item as it is.
+                continue;
+            }
             HomeMsgItem item = manager.getItemByType(msgType);
             if (provider.isAvailable(getApplicationContext())) {
                 //available now
@@ -63,8 +88,8 @@
 
         ItemData data = new ItemData();
         data.name = "update_home_msg";
-        // Posted after the loop even when no provider is registered, so subscribers hear that each
-        // scan finished.
+        // Posted after the loop even when no provider is registered or a targeted scan matches no
+        // provider, so subscribers hear that each scan finished.
         EventBus.getDefault().post(data);
     }
 }
